insertMissingNodes fails with raw runtime exceptions on some queries it cannot satisfy: a predicate without its closing bracket, a position of zero, or a step that would need a second or different element directly under a document. Such queries should be rejected with a clear XPathFunctionException naming the step.

Most of the time insert reports a bad query well. An undeclared prefix, for example, becomes an XPathFunctionException that names the step. The predicate handling is less careful. It takes the text between the bracket and step.indexOf(']', bracket) without checking that a closing bracket exists. For "ns:item[2" that index is -1, and substring throws StringIndexOutOfBoundsException. A predicate of "0" passes the \d+ test and gives position 0. The while loop then does nothing, because same.size() < 0 is never true, and same.get(position - 1) throws IndexOutOfBoundsException for index -1. Neither error says which step was at fault, and neither is the exception type the function declares.

The document case is quieter. When the variable node is a Document, the first step never takes the stepIndex == 0 shortcut, which needs an element. It goes through the child search instead. Take a document whose element is ns:other and the query "/ns:root/ns:a". The search finds no ns:root, and insertBefore on the document then throws a DOMException, because a document may hold only one element. The same happens for "/ns:root[2]" when ns:root exists. Both queries ask for something no document can hold.

I check these where they arise and throw XPathFunctionException with the step in the message, matching the existing undeclared-prefix error. A missing closing bracket and a position below 1 are caught while the predicate is parsed. The document case is checked just before the creating loop: the current node is a document, fewer matches exist than the position asks for, and either the position is above 1 or the document already has an element. An empty document asked for position 1 still gets its element created, as it does today. I leave non-numeric predicates such as [last()] falling back to 1, since callers may rely on that.

Tests should cover four cases. "ns:item[2" and "ns:item[0]" must raise XPathFunctionException. A document holding ns:other must raise it for "/ns:root". A document that already holds ns:root must still return EXISTED for "/ns:root", and for "/ns:root/ns:a" it must create ns:a and return INSERTED.

@@ -93,8 +93,15 @@
             int position = 1;
             int bracket = step.indexOf('[');
             if (bracket > 0) {
-                String predicate = step.substring(bracket + 1, step.indexOf(']', bracket)).trim();
+                int close = step.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new XPathFunctionException("The predicate of " + step + " is not closed");
+                }
+                String predicate = step.substring(bracket + 1, close).trim();
                 position = predicate.matches("\\d+") ? Integer.parseInt(predicate) : 1;
+                if (position < 1) {
+                    throw new XPathFunctionException("The position of " + step + " must be 1 or more");
+                }
                 step = step.substring(0, bracket);
             }
             if (step.startsWith("@")) {
@@ -116,6 +123,11 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, namespace, local)) {
                     same.add((Element) child);
                 }
+            }
+            if (current.getNodeType() == Node.DOCUMENT_NODE && same.size() < position
+                && (position > 1 || document.getDocumentElement() != null)) {
+                throw new XPathFunctionException("A document holds one element, so " + step + "[" + position
+                                                 + "] cannot be created");
             }
             while (same.size() < position) {
                 Element created = document.createElementNS(namespace.isEmpty() ? null : namespace, step);
